The schedule room filter summary is incomplete. A filter can include entries without a room alongside chosen rooms, but the summary then mentions only the chosen rooms, so it reads the same as a filter that leaves those entries out. Please have the value text name the chosen rooms and also say "not specified" when both apply. The heading label should also appear whenever entries without a room are included, even if the title is blank; today that value can stand without its heading. Summaries for filters that leave out entries without a room should stay as they are.

The value text is chosen in onDataChanged by a single condition: state.includeWithoutRoom && state.count == 0. Only when both halves hold does the view show R.string.rooms_not_specified. Every other state goes to Utils.getYetSuffix with the count minus one and the title. So includeWithoutRoom affects the drawing only when no named room is chosen, and it is silently dropped as soon as the count is above zero.

That is a real gap, because this component is a summary of a filter. Someone who picks three rooms and also keeps entries without a room sees exactly the same text as someone who picks only the three rooms. The two filters should give different schedules, yet the screen offers no hint about which one is active. The state already carries the information, so nothing new has to come from the presenter.

Take a state with count 3, title "Blue room" and includeWithoutRoom true. Under the present lines the else branch runs and the text is whatever getYetSuffix returns for 2 and "Blue room". With includeWithoutRoom false the call and the text are identical. After the change the first state gives that same rooms text, then a comma and a space, then the rooms_not_specified string, while the second state still gives the rooms text alone.

One tempting alternative is to count the "without a room" choice as one more item and pass 3 instead of 2 to getYetSuffix. It would be a smaller change, but the user would then see a larger number with no clue that one of the items is not a room at all. The existing zero-count case already has a wording for this choice, so reusing that string keeps one term for one idea and needs no new resource or translation.

I put the decision into a small helper, getValueText, with a second one, getRoomsText, for the rooms part. There are now three outcomes instead of two, and the rooms text is needed in two of them. Nesting that inside the apply block would make the drawing code harder to read than the rule it expresses. The helpers take a Context and the state, so the view block shrinks to a single assignment.

For joining I use TextUtils.concat and not a string template. I expect getYetSuffix returns a plain string, but its return type still has to be checked, and concat keeps any styling if it turns out to be styled text. For the same reason the helpers return a nullable CharSequence, which fits the text property the present code already assigns a nullable value to. The separator lives in a private constant in the companion object, since it is punctuation that belongs to this summary and nothing else.

A blank rooms text needs care. If the count is above zero but the title is blank, getYetSuffix may return something blank, and a naive join would then start with a stray comma. So the helper checks the rooms text with isNullOrBlank and falls back to the "not specified" string by itself. That is still truthful, because it is only reached when includeWithoutRoom is true.

The zero-count case without includeWithoutRoom also deserves a look. Today it passes -1 to getYetSuffix together with the title. How that helper treats a negative number is its own business, and the empty summary probably relies on it. I leave the argument as count minus one in every case, so a filter that leaves out entries without a room gets precisely the value text it gets now.

The label has a related gap. It is visible only when the title is not blank, but the "not specified" value does not come from the title. With count 0, a blank title and includeWithoutRoom true, the present lines write the rooms_not_specified string into the value view and hide the label above it. Under the new condition, title not blank or includeWithoutRoom true, the label shows in that state. With a blank title and includeWithoutRoom false it stays hidden as before. Whether the presenter really sends a blank title there should be checked, but the condition is right either way.

The context handling changes slightly. The present lines use requireContext for the fixed string and a null-safe context for the suffix call. I use requireContext for both. The block already calls requireView first, which fails if there is no view, so a missing context at that point is not a state worth drawing a null text for. The clear button keeps following state.isEnabled, because that flag decides whether there is something to clear, and the summary wording has no bearing on it.

ComponentProviderImpl creates this fragment for "schedule_filter_rooms" through newInstance with a screen and params, and that call is unaffected because the signature does not move. The file's opening comment describes how each state is drawn, so it gains a sentence about the combined summary. One layout consequence is a longer value text; if the value view is limited to one line the tail may be cut off, which should be checked in both the canvas and cards layouts.

A test should pin the combinations of the two inputs that matter: count 3 with the flag on gives the rooms text, the separator and the fixed string in that order; count 3 with the flag off gives the rooms text alone; count 0 with the flag on gives the fixed string alone. It should also cover a blank rooms text with the flag on, which must not begin with a comma, and the label's visibility for a blank title with the flag on and off.

@@ -3,11 +3,14 @@
  * The club id comes from the fragment arguments. onViewCreated wires the tap and clear actions,
  * and onScreenReady starts observing the presenter's state for that club. Each state is drawn by
  * onDataChanged into the value text, the label's visibility and the clear button's visibility.
+ * The value text names the chosen rooms and also says when entries without a room are included.
  * Drawing uses requireView, so states must arrive only after the view exists.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
@@ -26,6 +29,11 @@
 class ScheduleFilterRoomPartFragment : DesignMvpFragment<MvpView, ScheduleFilterRoomPartPresenter>() {
 
     companion object {
+
+        /**
+         * Stands between the chosen rooms and the "not specified" text when the filter holds both.
+         */
+        private const val SUMMARY_SEPARATOR = ", "
 
         /**
          * Starts from the base bundle for the screen name, then merges in any extra params, such
@@ -88,21 +96,13 @@
     private fun onDataChanged(state: ScheduleFilterPartViewModel) {
 
         requireView().findViewById<AppTextView4>(R.id.scheduleFilterRoomPartValueView).apply {
-            // The fixed "not specified" text shows only when rooms without a room are included and
-            // the count is zero. Otherwise the count minus one goes to getYetSuffix with the
-            // title; for example, a count of 3 passes 2.
-            if (state.includeWithoutRoom && state.count == 0) {
-                text = requireContext().getString(R.string.rooms_not_specified)
-            } else {
-                text = this@ScheduleFilterRoomPartFragment.context?.let {
-                    Utils.getYetSuffix(it, state.count - 1, state.title)
-                }
-            }
+            text = getValueText(requireContext(), state)
         }
 
         requireView().findViewById<AppTextView4>(R.id.scheduleFilterRoomPartLabelView).apply {
-            // A blank title hides the label.
-            isVisible = state.title.isNotBlank()
+            // The "not specified" text needs its label too, so a blank title hides the label only
+            // when entries without a room are left out.
+            isVisible = state.title.isNotBlank() || state.includeWithoutRoom
         }
 
         requireView().findViewById<AppIconView>(R.id.scheduleFilterRoomPartClearView).apply {
@@ -111,4 +111,35 @@
         }
     }
 
+    /**
+     * Builds the whole summary. Without the includeWithoutRoom flag it is the rooms text alone.
+     * With the flag, the fixed "not specified" text stands alone when no room is chosen, and
+     * follows the rooms text when there are chosen rooms.
+     */
+    private fun getValueText(context: Context, state: ScheduleFilterPartViewModel): CharSequence? {
+        if (!state.includeWithoutRoom) {
+            return getRoomsText(context, state)
+        }
+
+        val notSpecified = context.getString(R.string.rooms_not_specified)
+        if (state.count == 0) {
+            return notSpecified
+        }
+
+        val rooms = getRoomsText(context, state)
+        return if (rooms.isNullOrBlank()) {
+            // Nothing to join, so the summary must not begin with the separator.
+            notSpecified
+        } else {
+            TextUtils.concat(rooms, SUMMARY_SEPARATOR, notSpecified)
+        }
+    }
+
+    /**
+     * The count minus one goes to getYetSuffix with the title; for example, a count of 3 passes 2.
+     */
+    private fun getRoomsText(context: Context, state: ScheduleFilterPartViewModel): CharSequence? {
+        return Utils.getYetSuffix(context, state.count - 1, state.title)
+    }
+
 }
